The single-person process tests cover picking lots from the screen, but the other half of the flow is untested. The screen can open the order process picker (chooseStyleProBtn) once a card has been scanned, and it fills the App fields that both pickers read their query from. Nothing checks that the screen fills those fields, that a picked process lands in the process name, or that the lot query then uses it. The lot picker is also only checked with one ticked lot, and the process filter only in one direction. These gaps should be covered.

Today the main flow test scans card 000100010001, types 车缝 into proNameTxt, presses chooseLotBtn and builds the lot picker from the started intent. It then checks the server call getLotList_danRenPro for makeId M001, bedId 1 and workProName 车缝. The header states that the pickers take their query from App fields the calling screen fills. The test only proves this indirectly, through what the server received. It never looks at app.tempPara1..3 after the click, and it never checks which activity the intent targets.

The process picker opened from the screen is the larger gap. The second test only proves that chooseStyleProBtn refuses with "没有款号!" when no order has been scanned. The picker itself is only tested standalone, with the test setting tempStyleNoPara, tempPara1 and tempPara2 by hand. So the path a user actually takes has no coverage at all: scan, open the process picker from the screen, pick a process, and see it in proNameTxt. That path includes whether the screen fills those fields with the scanned order's style, order and bed, and whether it uses the returned proName.

The lot picker's datas string is only checked for a single ticked row, giving "M001,1,S01,2,蓝,L,15,2,车缝,000100010002,;". The comment says several lots "simply run together", but nothing pins that down. The main flow does save "000100010001,20;000100010002,15;", which shows that two lots reach the screen. What the picker itself hands back when both are ticked is never looked at.

The process picker's filter is tested for narrowing only: typing 锁 takes the list from 3 rows to 1. Nothing checks that clearing the text brings all rows back. Nothing checks that text matching nothing empties the list. A filter that only narrows, and keeps its last result, would pass today.

Several tests need to scan a card and wait for the order. I am pulling that into a small private helper, scanOrder, which takes the card and the expected makeId. It types into barcodeTxt, presses inputBarcodeOkBtn and waits until makeIdTxt shows the order. The main flow uses it instead of its inline copy, and the new screen test uses it too. The second test keeps its inline scans on purpose. Those scans are expected to be refused, so waiting for an order there would be wrong.

In the main flow, right after chooseLotBtn, I assert that app.tempPara1 is M001, tempPara2 is 1 and tempPara3 is 车缝. I also assert that the intent's component is CommonChooseLotIdDanRenProActivity. The old comment said the intent carries the query. That contradicts the header, which says the query travels on App, so I reword it to match what is now asserted. The server-side check of the query stays exactly as it is.

For several lots I add a standalone test rather than extending the single-tick test. Once okBtn succeeds the picker has set its result and is finishing. Clicking more checkboxes afterwards would test a finished activity, not a real use. The new test sets tempPara1..3 as the existing standalone test does. It waits for the adapter and first confirms that getLotList_danRenPro received M001, 1 and 车缝 from those fields. Because the server is started fresh in @Before, get(0) is this picker's call.

That test then presses chooseBtn and okBtn. I only know the full text of row 2, from the existing assertion. For row 1 I know only its card number and quantity, from the save string. So I assert structure rather than invent row 1's remaining fields. The datas string starts with "M001,1,S01," and contains "000100010001,;". It ends with the known row-2 text, and splitting it on ";" gives exactly 2 entries. With the two tickable rows, the expected value has the row-1 entry first, then "M001,1,S01,2,蓝,L,15,2,车缝,000100010002,;". Row 1 comes first because the save string lists 000100010001 first. Splitting "a;b;" on ";" yields two parts, since trailing empty parts are dropped. If a picker returned only the last ticked lot, the split count would be 1 and the test would fail. If it dropped the separator, the test would fail too.

For the filter, I add steps in the existing process-picker test after the narrowing to 1 row. Typing an empty string must give 3 rows again. Typing "zzz", which no process name or id contains, must give 0. Typing 锁 again must give 1, and the test then carries on as before. It picks row 0 of the filtered list and expects "3 锁边", so the final check is unchanged. The point about positions referring to the filtered list still holds, now after the filter has been reset and reapplied.

The new screen-level test scans 000100010001 and presses chooseStyleProBtn. myProBtn asks the server before it opens its chooser. I cannot be sure chooseStyleProBtn opens its picker synchronously, so I wait on peekNextStartedActivityForResult as the worker-process test does. That works whether the picker opens directly or after a server round trip. Then I check three things: the target class is CommonChooseMakeProActivity, tempStyleNoPara is S01, and tempPara1 and tempPara2 are M001 and 1. S01 is the style the lot rows for M001 bed 1 carry, so the scanned card should probably resolve to it as well.

Next the test builds the picker from that intent, filters on 锁, picks row 0 and presses OK. It feeds the result back through receiveResult and expects proNameTxt to read 锁边. Finally it presses chooseLotBtn and checks the follow-on. tempPara3 must now be 锁边, and once a lot picker is built from the new intent, getLotList_danRenPro must receive workProName 锁边. This pins down that a chosen process, not only a typed one, flows into the lot query.

One risk is that the screen fills tempStyleNoPara from a different source than the scanned card. If so, the S01 check fails and shows where the data comes from, which is the point of asserting it. I also do not assert how many lots come back for 锁边. The stub may well have none for that process, and the test only needs the query.

The header comment gains a sentence about these checks. Tests that open a picker from the screen confirm that the screen filled the App fields the picker reads. No existing assertion is removed or loosened. The second test, the worker-process test and the no-order test stay as they are. The new code only uses what the file already uses: Robolectric.buildActivity with an intent, shadowOf, ShadowActivity.IntentForResult, TestSupport.waitUntil, server.calls, and assertEquals and assertTrue. No new imports are needed.

@@ -6,7 +6,8 @@
  * picker returns the ticked lots as a delimited "datas" string, and saving then sends them through
  * saveDanRenPro. The pickers take their query from the App fields tempPara1..3, tempStyleNoPara
  * and tempEmpIdPara, which the calling screen fills. Tests that build a picker on its own
- * therefore set those fields first.
+ * therefore set those fields first, and tests that open a picker from the screen check that the
+ * screen filled them.
  */
 package com.obvebex.baisunticketapp.ticket;
 
@@ -70,20 +71,33 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Scans a card on the process screen and waits until the order it resolves to is shown; the
+     * card lookup answers asynchronously.
+     */
+    private static void scanOrder(TicketDanRenProActivity act, String card, String makeId) {
+        type(act, R.id.barcodeTxt, card);
+        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+        TestSupport.waitUntil(() -> text(act, R.id.makeIdTxt).equals(makeId));
+    }
+
     @Test
     public void aProcessIsBuiltFromAScannedTicketAndChosenLotsAndSaved() {
         TicketDanRenProActivity act = Robolectric.buildActivity(TicketDanRenProActivity.class).setup().get();
         // The logged-in user starts as the worker.
         assertEquals("张三", text(act, R.id.empNameTxt));
-        type(act, R.id.barcodeTxt, "000100010001");
-        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
-        // The card lookup answers asynchronously; card 000100010001 resolves to order M001.
-        TestSupport.waitUntil(() -> text(act, R.id.makeIdTxt).equals("M001"));
+        // Card 000100010001 resolves to order M001.
+        scanOrder(act, "000100010001", "M001");
         type(act, R.id.proNameTxt, "车缝");
         act.findViewById(R.id.chooseLotBtn).performClick();
 
-        // The screen started the lot picker for a result, and its intent carries the query.
+        // The screen placed order, bed and process on App for the lot picker to read.
+        assertEquals("M001", app.tempPara1);
+        assertEquals("1", app.tempPara2);
+        assertEquals("车缝", app.tempPara3);
+        // The screen started the lot picker for a result.
         ShadowActivity.IntentForResult toLots = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CommonChooseLotIdDanRenProActivity.class.getName(), toLots.intent.getComponent().getClassName());
         CommonChooseLotIdDanRenProActivity picker =
                 Robolectric.buildActivity(CommonChooseLotIdDanRenProActivity.class, toLots.intent).setup().get();
         ListView lots = picker.findViewById(R.id.listView);
@@ -207,6 +221,31 @@
     }
 
     @Test
+    public void theLotPickerJoinsSeveralTickedLotsInRowOrder() {
+        app.tempPara1 = "M001";
+        app.tempPara2 = "1";
+        app.tempPara3 = "车缝";
+        CommonChooseLotIdDanRenProActivity picker =
+                Robolectric.buildActivity(CommonChooseLotIdDanRenProActivity.class).setup().get();
+        ListView lots = picker.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> lots.getAdapter() != null);
+        // The query is read from the App fields set above.
+        Map<String, String> asked = server.calls("getLotList_danRenPro").get(0);
+        assertEquals("M001 1 车缝", asked.get("makeId") + " " + asked.get("bedId") + " " + asked.get("workProName"));
+
+        // chooseBtn ticks both tickable rows, so both lots come back in one string.
+        picker.findViewById(R.id.chooseBtn).performClick();
+        picker.findViewById(R.id.okBtn).performClick();
+        String datas = shadowOf(picker).getResultIntent().getStringExtra("datas");
+        // Each lot ends with ";", so two lots split into exactly two entries.
+        assertEquals(2, datas.split(";").length);
+        // Row 1 (card 000100010001) comes first, then row 2 exactly as the single-tick test gives it.
+        assertTrue(datas.startsWith("M001,1,S01,"));
+        assertTrue(datas.contains("000100010001,;"));
+        assertTrue(datas.endsWith("M001,1,S01,2,蓝,L,15,2,车缝,000100010002,;"));
+    }
+
+    @Test
     public void openedWithoutAnOrderTheLotAndProcessPickersDoNothing() {
         CommonChooseLotIdDanRenProActivity lots =
                 Robolectric.buildActivity(CommonChooseLotIdDanRenProActivity.class).setup().get();
@@ -238,6 +277,14 @@
         type(picker, R.id.inputTxt, "锁");
         // Typing filters the list as the text changes; one process contains the typed character.
         assertEquals(1, pros.getAdapter().getCount());
+        // Clearing the text brings back the whole list, and text that no process contains
+        // empties it.
+        type(picker, R.id.inputTxt, "");
+        assertEquals(3, pros.getAdapter().getCount());
+        type(picker, R.id.inputTxt, "zzz");
+        assertEquals(0, pros.getAdapter().getCount());
+        type(picker, R.id.inputTxt, "锁");
+        assertEquals(1, pros.getAdapter().getCount());
         pros.performItemClick(null, 0, 0);
         picker.findViewById(R.id.okBtn).performClick();
         // The returned id and name come from the filtered row, so positions refer to the filtered
@@ -245,4 +292,39 @@
         assertEquals("3 锁边", shadowOf(picker).getResultIntent().getStringExtra("proId") + " "
                 + shadowOf(picker).getResultIntent().getStringExtra("proName"));
     }
+
+    @Test
+    public void aProcessChosenFromTheScreenFillsTheNameAndDrivesTheLotQuery() {
+        TicketDanRenProActivity act = Robolectric.buildActivity(TicketDanRenProActivity.class).setup().get();
+        scanOrder(act, "000100010001", "M001");
+        act.findViewById(R.id.chooseStyleProBtn).performClick();
+        // With an order scanned the process picker opens instead of the "没有款号!" refusal.
+        TestSupport.waitUntil(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toPros = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CommonChooseMakeProActivity.class.getName(), toPros.intent.getComponent().getClassName());
+        // The screen placed style, order and bed on App for the process query.
+        assertEquals("S01", app.tempStyleNoPara);
+        assertEquals("M001", app.tempPara1);
+        assertEquals("1", app.tempPara2);
+
+        CommonChooseMakeProActivity picker =
+                Robolectric.buildActivity(CommonChooseMakeProActivity.class, toPros.intent).setup().get();
+        ListView pros = picker.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> pros.getAdapter() != null);
+        type(picker, R.id.inputTxt, "锁");
+        pros.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.okBtn).performClick();
+        shadowOf(act).receiveResult(toPros.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The returned process name is filled in on the screen.
+        assertEquals("锁边", text(act, R.id.proNameTxt));
+
+        // The chosen process, not only a typed one, is what the lot query then uses.
+        act.findViewById(R.id.chooseLotBtn).performClick();
+        assertEquals("锁边", app.tempPara3);
+        ShadowActivity.IntentForResult toLots = shadowOf(act).getNextStartedActivityForResult();
+        Robolectric.buildActivity(CommonChooseLotIdDanRenProActivity.class, toLots.intent).setup();
+        TestSupport.waitUntil(() -> !server.calls("getLotList_danRenPro").isEmpty());
+        Map<String, String> asked = server.calls("getLotList_danRenPro").get(0);
+        assertEquals("M001 1 锁边", asked.get("makeId") + " " + asked.get("bedId") + " " + asked.get("workProName"));
+    }
 }
